The about screen places its text without regard to how much of it there is. Each page's first block is anchored to a fixed line, and the second block simply hangs below it. With a long footer or alert text, or on a short display, the second block runs under the hint line or off the bottom. A tall first block can climb over the logo. Every page shows for the same two seconds even when part of it is off screen.

Each page should stay inside the space between the logo and the hint. A page that fits should be centred there. A page that does not fit should scroll far enough to show all of it and stay up long enough to be read.

Right now update() works out one number for layout, textY. It is the middle of the free space under the logo. render() then places each page around that line. The first block ends two pixels above textY: its top is textY minus the block's line count times the font height, minus 2. After a 4-pixel gap the second block hangs below, starting at textY + 2, whatever its height. Nothing checks that the second block ends above the hint text. Nothing checks that the first block starts below the logo. And update(int) turns the page once elapsed passes 2 * 1000, whatever the page held.

So the layout pins the split point between a page's two blocks, not the page. Balance only comes out right when both blocks are about the same height. Take the figures from the comment in update(): a 208-pixel canvas, a 60-pixel logo and a 14-pixel font, which give spaceAvailable 122 and textY 125. If footerLines wraps to nine lines, page 2 draws its one-line header from 109 to 123. The footer then runs from 127 to 127 + 126 = 253. That is well past the 208-pixel canvas, and it crosses the hint text, which sits with its bottom at 204.

In the same setting, a three-line title with a two-line alert fits easily. Still, it is drawn from 81 to 155, so it leaves 64 to 81 empty above it and 155 to 186 below it. The page floats high even though it has room to spare.

I want update() to describe the real text area, not just its middle. The area starts where textY's sum already starts: spaceAbove plus the logo height plus spaceBelow. It is spaceAvailable high. Because spaceAvailable subtracts textSpaceBelow, the footer font height and the final 4 pixels, the area ends textSpaceBelow pixels above the top of the hint line. With the example figures it runs from 64 to 186. I keep those two numbers as areaTop and areaHeight.

textY stays a public field computed to the same value, areaTop + (spaceAvailable >> 1). Other code may still read it. Its comment, though, has to stop saying that render() ends each page's first block two pixels above it.

Next to that, update() measures each page once. The height is the first block, plus the 4-pixel gap the switch already uses, plus the second block. Page 0 is the title lines times the body font height, plus 4, plus the brand logo's height. Page 1 swaps the logo for the red lines times the highlight font height. Page 2 is the header lines times the header font height, plus 4, plus the footer lines times the body font height. These go in a small array indexed by phase.

Measuring in update() rather than in render() fits the file's own habit: wrapping and positions are already laid out once on arrival, and render() only draws. The gap becomes a named constant, as do the page count and the two-second page time, so the numbers in the measure and the draw cannot drift apart.

render() then picks the top of the page from its overflow, which is its height minus areaHeight. If the page fits, it is centred: areaTop plus half of areaHeight minus the page height. In the three-line-title case that is 64 + (122 - 74) / 2 = 88. The title then runs 88 to 130 and the alert 134 to 162, with even margins. If the page is taller, it starts at areaTop and is moved up by a scroll offset. The drawing itself keeps the same calls, colours and fonts. Each block continues from the y that drawLines returns, and the gap comes from the constant.

I thought about shrinking fonts or dropping lines to make a page fit, since fonts are fields here. But every font is already the small handset font, and nothing smaller is available. Dropping text would hide what the page is for. Scrolling keeps all of it.

Scrolling only works if nothing spills while it happens. A scrolled page would otherwise slide over the logo at the top and the hint at the bottom. So render() saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, and narrows it with clipRect to the canvas width by the text area. It puts the saved clip back before drawing the hint. I use clipRect rather than setClip for the narrowing because a paint may arrive with a partial clip, and setClip could widen it. Restoring the saved rectangle, rather than the full canvas, hands the hint exactly the clip the paint came with.

A fitting page never touches the clip edges, because its content sits inside the area. One edge case is a page whose height exactly equals areaHeight: its 2-pixel outline would be trimmed at the top and bottom. That is far better than overlapping the logo.

The timing lives in update(int), which already owns elapsed and phase. The overflow there is clamped at zero. The scroll offset is elapsed minus half the page time, divided by a speed in milliseconds per pixel, clamped between 0 and the overflow. So a tall page rests at its top for one second, moves up a pixel every 40 milliseconds, and rests at its end for the second half. The page turns once elapsed is greater than the page time plus overflow times the speed. For a page that fits this is exactly the present test, elapsed > 2000. For the nine-line footer page, the overflow is 144 - 122 = 22. It scrolls for 880 milliseconds and turns after 2880 rather than 2000. The offset goes back to 0 whenever the page turns, and update() zeroes it on arrival next to phase and elapsed.

Other callers see the same behaviour as before. phase still starts at 0 when the screen is shown. It still advances only through update(int), steps by one and wraps after the third page. The menu tests that wait for phases 1, 2 and 0 in turn keep passing. They take longer only if a page overflows on the test canvas. The Runnable tick, the key handling and onLeave do not change. pageHeights is an int array and the area fields are plain ints; they keep their values, so they need nothing in onLeave. The class comment should stop promising a flat two seconds per page.

A test should pin down three things. The first is the page lengths: with a page that fits, phase still changes only after more than 2000 milliseconds of update(int). The second is overflow: a footer long enough to overflow by a known amount should keep phase 2 for 2000 plus 40 times that amount. The third is scrolling: the offset should stay 0 for the first half second, rise after the first second, and never pass the overflow. A render check with a mock Graphics could also confirm that no text is drawn above areaTop or below areaTop + areaHeight.

@@ -7,8 +7,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The about screen of the game. It cycles through three text pages every two
- * seconds and goes to the main menu on the right soft key.
+ * The about screen of the game. It cycles through three text pages, each kept
+ * inside the space between the logo and the hint line. A page that fits is
+ * centred there and shown for two seconds; a taller page scrolls up and stays
+ * longer. The right soft key goes to the main menu.
  */
 public final class AboutScreen extends BaseScreen implements Runnable,
         Ticker, KeyHandler {
@@ -37,6 +39,42 @@
     public int textY;
 
     public int elapsed, phase;
+
+    /**
+     * The number of pages we cycle through.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * How long a page that fits is shown, in milliseconds.
+     */
+    private static final int PAGE_TIME = 2 * 1000;
+
+    /**
+     * The gap between the two blocks of a page, in pixels.
+     */
+    private static final int BLOCK_GAP = 4;
+
+    /**
+     * How many milliseconds a page taller than the text area takes to scroll
+     * up by one pixel.
+     */
+    private static final int SCROLL_SPEED = 40;
+
+    /**
+     * The top and the height of the text area between the logo and the hint.
+     */
+    private int areaTop, areaHeight;
+
+    /**
+     * The height of each page's content, indexed by phase.
+     */
+    private final int[] pageHeights = new int[PAGE_COUNT];
+
+    /**
+     * How far the current page is scrolled up, in pixels.
+     */
+    private int scrollOffset;
 
     public AboutScreen() {
 
@@ -78,14 +116,27 @@
                     - logoImage.getHeight() - spaceBelow - textSpaceBelow
                     - footerFont.getHeight() - 4;
 
+            // The text area starts under the logo and its gap and is spaceAvailable high, so it
+            // ends textSpaceBelow pixels above the hint line. With the numbers above it runs from
+            // 64 to 186.
+            this.areaTop = spaceAbove + logoImage.getHeight() + spaceBelow;
+            this.areaHeight = spaceAvailable;
+
             // textY sits in the middle of the free space under the logo. With the numbers above it
-            // is 60 + 4 + 61 = 125. render() ends each page's first block 2 pixels above it.
-            this.textY = spaceAbove + logoImage.getHeight() + spaceBelow
-                    + (spaceAvailable >> 1);
-        }
+            // is 64 + 61 = 125. render() centres each page that fits in the text area.
+            this.textY = this.areaTop + (spaceAvailable >> 1);
+        }
+
+        // Measure every page: its first block, the gap and its second block.
+        final int titleHeight = titleLines.size() * bodyFont.getHeight();
+        this.pageHeights[0] = titleHeight + BLOCK_GAP + brandLogo.getHeight();
+        this.pageHeights[1] = titleHeight + BLOCK_GAP
+                + redLines.size() * highlightFont.getHeight();
+        this.pageHeights[2] = headerLines.size() * headerFont.getHeight()
+                + BLOCK_GAP + footerLines.size() * bodyFont.getHeight();
 
         // Start.
-        this.phase = this.elapsed = 0;
+        this.phase = this.elapsed = this.scrollOffset = 0;
         // Resets the tick clock so the first run() measures from arrival. Time spent on other
         // screens would otherwise count as elapsed and turn the page at once.
         Screen.lastTickTime = System.currentTimeMillis();
@@ -108,34 +159,44 @@
         // Draw the image first.
         g.drawImage(this.logoImage, x, 0, Graphics.HCENTER | Graphics.TOP);
 
-        int y; // used after the switch for the info text.
-        // update(int) only ever produces phases 0 to 2. Pages 0 and 1 share the title block and
-        // differ only in what follows it.
+        // Pages are laid out inside the area between the logo and the hint line and never drawn
+        // outside it. A page that fits is centred there; a taller one starts at the top of the
+        // area and is moved up by scrollOffset.
+        final int overflow = this.pageHeights[this.phase] - this.areaHeight;
+        int y = overflow > 0 ? this.areaTop - this.scrollOffset
+                : this.areaTop + ((this.areaHeight - this.pageHeights[this.phase]) >> 1);
+
+        final int clipX = g.getClipX(), clipY = g.getClipY(),
+                clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+        g.clipRect(0, this.areaTop, Screen.canvas.getWidth(), this.areaHeight);
+
+        // update(int) only ever produces phases 0 to PAGE_COUNT - 1. Pages 0 and 1 share the
+        // title block and differ only in what follows it.
         switch (this.phase) {
         case 0:
             // Draw the title text.
-            y = drawLines(g, x, this.textY - (titleLines.size())
-                    * bodyFont.getHeight() - 2, 0x00FFFFFF, 0x00000000,
-                    bodyFont, titleLines);
-            y += 4;
+            y = drawLines(g, x, y, 0x00FFFFFF, 0x00000000, bodyFont,
+                    titleLines);
+            y += BLOCK_GAP;
             g.drawImage(this.brandLogo, x, y, Graphics.HCENTER | Graphics.TOP);
             break;
         case 1:
             // Draw the title text.
-            y = drawLines(g, x, this.textY - (titleLines.size())
-                    * bodyFont.getHeight() - 2, 0x00FFFFFF, 0x00000000,
-                    bodyFont, titleLines);
-            y += 4;
+            y = drawLines(g, x, y, 0x00FFFFFF, 0x00000000, bodyFont,
+                    titleLines);
+            y += BLOCK_GAP;
             drawLines(g, x, y, 0x00FF0000, 0x00000000, highlightFont, redLines);
             break;
         case 2:
-            y = drawLines(g, x, this.textY - headerLines.size()
-                    * headerFont.getHeight() - 2, 0x00FFFF00, 0x00000000,
-                    headerFont, headerLines);
-            y += 4;
+            y = drawLines(g, x, y, 0x00FFFF00, 0x00000000, headerFont,
+                    headerLines);
+            y += BLOCK_GAP;
             drawLines(g, x, y, 0x00FFFFFF, 0, bodyFont, footerLines);
             break;
         }
+
+        // Give the hint text the clip we were painted with again.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         // Draw the hint text at the bottom right of the screen.
         g.setFont(this.footerFont);
@@ -164,12 +225,21 @@
     public final void update(final int dt) {
         this.elapsed += dt;
 
-        // Switch the page every two seconds.
-        if (this.elapsed > 2 * 1000) {
+        // A page taller than the text area rests at its top for half the page time, scrolls up
+        // one pixel every SCROLL_SPEED milliseconds, then rests at its end for the other half.
+        final int overflow = Math.max(0, this.pageHeights[this.phase]
+                - this.areaHeight);
+        this.scrollOffset = Math.min(overflow, Math.max(0,
+                (this.elapsed - (PAGE_TIME >> 1)) / SCROLL_SPEED));
+
+        // Switch the page once its time is up: two seconds, plus the scrolling time for a page
+        // that does not fit.
+        if (this.elapsed > PAGE_TIME + overflow * SCROLL_SPEED) {
             // We switch to the next phase.
-            phase = (phase + 1) % 3;
+            phase = (phase + 1) % PAGE_COUNT;
 
             elapsed = 0;
+            scrollOffset = 0;
         }
     }
 
